The region lookups repeat the same work several times over. Each of the three lookup methods walks the shared region list with its own loop: one uses a labelled break across nested loops, one upper-cases its argument on every pass, and all three carry their own "found or null" bookkeeping. The asset-parsing loop mixes reading with the building of each row. The area-code choice converts the area code in two branches and ends in a nested else. I want these paths simpler, with results exactly as today: same first-match order, same null cases, same defaults.

Right now `getRegionList` opens the asset, skips the header, and builds each `Region` inline inside the `while` loop. The loop splits the row on commas, sets the name and alpha-2 code, splits the third column on `#` into an int array of MCCs, then sets the area code, the local name and the flag path. After the loop it closes `br`, then `isr`, then `is`. Reading, row parsing and cleanup all sit in one block nested under a `try` and an `if`.

The three lookups each fetch the list and scan it in their own style. `getRegionByMcc` keeps a `res` variable, walks every region's MCC array with an index, and leaves both loops with `break loop` on the first hit. `getRegionByAlpha` and `getRegionByArea` return from inside a for-each loop and fall through to `return null`. They all mean the same thing: return the first region in file order that satisfies a condition, or null. That idea is written three times, and only the condition differs. The labelled break is the clumsiest copy. It needs a comment to explain that it exits both loops.

I want one private helper that holds the scan, `findFirst`, which takes a small private `RegionMatcher` interface with a single `matches(Region)` method. Each lookup then keeps only its guard and its condition. I am using an anonymous class rather than a lambda because nothing here relies on Java 8 language features, and an Android module may well be built against an older language level. An anonymous class compiles either way. For the same reason, every value the matchers capture is declared `final` explicitly instead of relying on effective finality.

I could instead pull the list into a local and loop over it with a shared index-based helper, or build an intermediate map keyed by MCC, alpha code and area. A map would change the first-match rule whenever two regions share a key, for example two rows listing the same MCC. It would also amount to a cache, which is not what this work is about. A matcher over the existing list keeps file order as the tie-breaker. It is the smallest step that removes the repetition.

In `getRegionByMcc`, parsing has to stay exactly as it is. A non-numeric string falls back to `DEFAULT_MCC_CODE` and prints the stack trace, and an empty or null string returns null before anything is parsed. The parsed value goes into a mutable local inside the try/catch, so I copy it into a `final int mccCode` for the matcher to capture. The matcher loops over `region.getMcc()` with a for-each and returns true on the first equal code. `findFirst` returns the first region that matches, so the first region in file order that lists the code still wins. That is what the old labelled break guaranteed, and I keep that explanation in a comment next to the matcher. With input "abc", the old code searches for 460 and returns the first region listing 460. The new code does the same, because the fallback assignment is untouched. With input "", both return null without touching the list.

In `getRegionByAlpha`, the old code called `alpha.toUpperCase()` on every iteration. I compute it once into `final String upperAlpha` before scanning. It still uses the default-locale overload, so the result for any input is identical, only computed once. The comment about only the input being upper-cased is still true, so it moves into the matcher. "xx" still finds a stored "XX", and a lower-case code in the asset still never matches.

`getRegionByArea` gets the same shape. Its parameter becomes `final` so the matcher can capture it. That changes nothing for callers, because `final` on a parameter is not part of the method's signature. The comparison is still against `String.valueOf(region.getAreaCode())`. "045" still compares against "45" and fails, so it returns null as before, and "86" still finds the first region whose area code is 86. The comment explaining this stays with the comparison.

Both of these methods currently use a positive `if(!TextUtils.isEmpty(...))` wrapping the whole body. With the scan moved out, an early `return null` for empty input reads more directly and removes one level of nesting. The behaviour for null and empty strings is unchanged: both return null without loading the list.

For `getRegionList`, I move row parsing into `parseRegion(String line)`, which returns a fully built `Region`. The loop body becomes a single `regionList.add(parseRegion(show))`. The helper performs the same splits, the same `Integer.parseInt` calls and the same flag path concatenation, in the same order. A malformed row therefore still fails the same way. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` is not an `IOException`, so it escapes the catch exactly as before.

I also collapse the three close calls into one `br.close()`. Closing a `BufferedReader` closes the reader it wraps, and closing the `InputStreamReader` closes its stream, so the two extra calls did nothing useful. I add a short comment so nobody puts them back thinking a stream is leaking. The comment above the `regionList = new ArrayList<>()` assignment remains true: the list is still assigned before parsing, and a mid-file `IOException` still leaves the rows read so far.

`getArea` currently fetches the MCC, checks it for emptiness, looks it up, and then branches. The first branch converts the area code. The else branch looks up the default locale's country, and inside it another branch converts the area code again or returns `DEFAULT_AREA_CODE`. The emptiness check duplicates the one `getRegionByMcc` already performs, since that method returns null for empty or null input. So I pass `PhoneUtils.getMcc()` straight in. If that yields null, I fall back to `getRegionByAlpha(Locale.getDefault().getCountry())`. A single conditional then converts the area code or returns the default. The order of attempts is unchanged: MCC first, locale second, fixed default last. The existing comment saying the locale path is used only when no MCC is available or it matches no region is rewritten to fit the new shape, because it stays true.

As a worked case, suppose the SIM reports no MCC and the locale country is "HK". Today `mcc` is empty, so `region` stays null, the else branch finds the region with alpha "HK", and `getArea` returns its area code as a string. After the change, `getRegionByMcc("")` returns null immediately, `getRegionByAlpha("HK")` finds the same region, and the same string comes back. If the locale country is empty too, both versions return "86". A caller comparing `getArea()` against "86" therefore sees no difference.

Tests already exercise `getArea` across a US MCC, a Chinese MCC, a Hong Kong MCC, a second MCC of one country and a locale fallback. Those should keep passing unchanged, and they are the main guard here. I would add cases that pin the parts this work touches: `getRegionByMcc` with a non-numeric string returns the same region as with "460"; `getRegionByAlpha` with a lower-case code finds the upper-case row; `getRegionByArea` with a leading zero returns null; and an empty argument to each lookup returns null. A check that the list size is unchanged after parsing moves into the helper would also catch any row being dropped.

@@ -42,28 +42,10 @@
                     // skip the header line
                     String show = br.readLine();
                     while ((show = br.readLine()) != null) {
-                        String[] array = show.split(",");
-
-                        Region region = new Region();
-                        region.setName(array[0]);
-                        region.setAlpha_2(array[1]);
-
-                        String[] mccArray = array[2].split("#");
-                        int[] mcc = new int[mccArray.length];
-                        for (int i = 0; i < mcc.length; i++) {
-                            mcc[i] = Integer.parseInt(mccArray[i]);
-                        }
-
-                        region.setMcc(mcc);
-                        region.setAreaCode(Integer.parseInt(array[3]));
-                        region.setLocalName(array[4]);
-                        region.setFlagPath("asset:///countries/" + region.getAlpha_2() + "_m.png");
-
-                        regionList.add(region);
+                        regionList.add(parseRegion(show));
                     }
+                    // Closing the outermost reader also closes isr and is.
                     br.close();
-                    isr.close();
-                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,80 +54,112 @@
         return regionList;
     }
 
-    public static Region getRegionByMcc(String mcc){
-        Region res = null;
-        if(!TextUtils.isEmpty(mcc)){
-            int mccCode = DEFAULT_MCC_CODE;
-            try {
-                // Non-numeric input keeps DEFAULT_MCC_CODE, so "abc" is looked up as that default
-                // instead of returning null.
-                mccCode = Integer.parseInt(mcc);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            List<Region> regions = getRegionList();
-            loop:
-            for(Region region:regions){
-                for(int i = 0; i < region.getMcc().length; i++){
-                    if(region.getMcc()[i] == mccCode){
-                        res = region;
-                        // The labeled break leaves both loops, so the first region in file order
-                        // that lists the code wins.
-                        break loop;
-                    }
-                }
-            }
+    /**
+     * Builds one region from a row of the asset: name, alpha-2 code, '#'-separated MCCs,
+     * area code and local name.
+     */
+    private static Region parseRegion(String line) {
+        String[] array = line.split(",");
+
+        Region region = new Region();
+        region.setName(array[0]);
+        region.setAlpha_2(array[1]);
+
+        String[] mccArray = array[2].split("#");
+        int[] mcc = new int[mccArray.length];
+        for (int i = 0; i < mcc.length; i++) {
+            mcc[i] = Integer.parseInt(mccArray[i]);
         }
-        return res;
+
+        region.setMcc(mcc);
+        region.setAreaCode(Integer.parseInt(array[3]));
+        region.setLocalName(array[4]);
+        region.setFlagPath("asset:///countries/" + region.getAlpha_2() + "_m.png");
+        return region;
     }
 
-    public static Region getRegionByAlpha(String alpha){
-        if(!TextUtils.isEmpty(alpha)) {
-            List<Region> regions = getRegionList();
-            for (Region region : regions) {
-                // Only the input is upper-cased, so "xx" matches a stored "XX", while a lower-case
-                // code in the asset would never match.
-                if (TextUtils.equals(region.getAlpha_2(), alpha.toUpperCase())) {
-                    return region;
-                }
+    private interface RegionMatcher {
+        boolean matches(Region region);
+    }
+
+    /**
+     * Scans the shared list in file order and returns the first region the matcher accepts,
+     * or null if none does.
+     */
+    private static Region findFirst(RegionMatcher matcher) {
+        for (Region region : getRegionList()) {
+            if (matcher.matches(region)) {
+                return region;
             }
         }
         return null;
     }
 
+    public static Region getRegionByMcc(String mcc){
+        if(TextUtils.isEmpty(mcc)){
+            return null;
+        }
+        int parsed = DEFAULT_MCC_CODE;
+        try {
+            // Non-numeric input keeps DEFAULT_MCC_CODE, so "abc" is looked up as that default
+            // instead of returning null.
+            parsed = Integer.parseInt(mcc);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        final int mccCode = parsed;
+        // findFirst stops at the first match, so the first region in file order that lists
+        // the code wins.
+        return findFirst(new RegionMatcher() {
+            @Override
+            public boolean matches(Region region) {
+                for (int code : region.getMcc()) {
+                    if (code == mccCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 
-    public static Region getRegionByArea(String area){
-        if(!TextUtils.isEmpty(area)){
-            List<Region> regions = getRegionList();
-            for(Region region:regions){
+    public static Region getRegionByAlpha(String alpha){
+        if(TextUtils.isEmpty(alpha)) {
+            return null;
+        }
+        final String upperAlpha = alpha.toUpperCase();
+        return findFirst(new RegionMatcher() {
+            @Override
+            public boolean matches(Region region) {
+                // Only the input is upper-cased, so "xx" matches a stored "XX", while a lower-case
+                // code in the asset would never match.
+                return TextUtils.equals(region.getAlpha_2(), upperAlpha);
+            }
+        });
+    }
+
+
+    public static Region getRegionByArea(final String area){
+        if(TextUtils.isEmpty(area)){
+            return null;
+        }
+        return findFirst(new RegionMatcher() {
+            @Override
+            public boolean matches(Region region) {
                 // Compares against the decimal form of the stored int, so "045" does not match
                 // area code 45.
-                if(TextUtils.equals(String.valueOf(region.getAreaCode()),area)){
-                    return region;
-                }
+                return TextUtils.equals(String.valueOf(region.getAreaCode()), area);
             }
-        }
-        return null;
+        });
     }
 
     public static String getArea(){
-        Region region = null;
-        String mcc = PhoneUtils.getMcc();
-        if(!TextUtils.isEmpty(mcc)){
-            region = getRegionByMcc(mcc);
+        // getRegionByMcc returns null for an empty MCC, so the locale's country is used only
+        // when no MCC is available or it matches no region.
+        Region region = getRegionByMcc(PhoneUtils.getMcc());
+        if(region == null){
+            region = getRegionByAlpha(Locale.getDefault().getCountry());
         }
-        if(region!=null){
-            return String.valueOf(region.getAreaCode());
-        }else{
-            // Used only when no MCC is available or it matches no region.
-            String countryCode = Locale.getDefault().getCountry();
-            region = getRegionByAlpha(countryCode);
-            if(region!=null){
-                return String.valueOf(region.getAreaCode());
-
-            }else{
-                return DEFAULT_AREA_CODE;
-            }
-        }
+        return region != null ? String.valueOf(region.getAreaCode()) : DEFAULT_AREA_CODE;
     }
 }
